When a player picks food or the diamond helmet from the food menu with a full or nearly full inventory, whatever does not fit simply disappears. The menu closes and the player gets part of the stack or nothing, with no hint why. This feels broken and takes away food the menu promised. Every handout from the menu should reach the player in full. Anything that cannot go into the inventory should be dropped at the player's feet, and the player should get a short chat message saying so. How clicks are matched and which menus open stay as they are.

Every handout branch in the click handler works the same way today. It closes the inventory, builds an ItemStack by wrapping a second ItemStack in the copy constructor, and passes it to `p.getInventory().addItem(...)`. The comment on the diamond helmet branch already states the weakness: addItem returns what did not fit, the return value is ignored, and a full inventory gets only part of the stack or nothing. The same thing happens in the beef, chicken, fish, mutton, rabbit and golden apple branches. Those hand out 32 or 16 items at a time, so a partly full inventory is much more likely to lose some of them than in the single-helmet case.

Take a concrete case. Every slot is full except one, which holds 40 cooked beef. The player clicks the beef. addItem fills that slot up to the stack limit of 64, which uses 24 of the 32, and returns a map holding one leftover stack of 8 cooked beef. The current code throws that map away, so the player gets 24 and 8 vanish. With a completely full inventory and the golden apple clicked, all 16 apples come back in the leftover map and are lost. The menu closes silently in both cases.

What I want is for the leftover map to be honoured. Each leftover stack should be dropped at the player's location with `p.getWorld().dropItemNaturally(p.getLocation(), rest)`, and the player should be told once. With the change, the first example gives 24 beef in the slot plus 8 on the ground and one message. The second gives all 16 apples on the ground and one message. When everything fits, the map is empty. The method then returns before any drop or message, so the common case looks exactly as it does now.

Because seven branches need this behaviour, I put it in one private method in this class, `giveItem(Player, ItemStack)`, and each branch calls it. Copying the leftover loop and the message into each of the seven branches would just lengthen a chain that is already repetitive, and a later fix to the wording or the drop logic would have to be made seven times. A private method keeps the listener's public shape unchanged. The plugin registers `new FoodListener()` through the plugin manager, and a test checks that the third registered listener is a `FoodListener`. Neither depends on anything beyond the class and its public `onClick`, so both keep working.

I also drop the redundant copy-constructor wrapping while I am touching each branch. `new ItemStack(new ItemStack(Material.COOKED_BEEF, 32))` and `new ItemStack(Material.COOKED_BEEF, 32)` describe the same type and amount. For the golden apple, the three-argument constructor keeps the data value `(short) 1` exactly as before. The local variables like `beef32` and `gapple` were only ever used on the next line, so passing the new stack straight to `giveItem` loses nothing. The comment about golden apple data values stays, because type-only matching is unchanged. The comment about addItem ignoring its return value becomes false and goes away. I extend the class Javadoc so it says that overflow is dropped rather than lost.

Why drop the items instead of checking for room first and refusing the handout? Refusing would need a message and would leave the player with nothing, and checking free space for a stack before adding it is awkward with the Bukkit inventory API. Dropping naturally is what players already expect from a full inventory in vanilla Minecraft, and it uses exactly what addItem already reports. I also keep the handout after `p.closeInventory()`, as it is now. The player is out of the menu by the time anything lands on the ground, so the message in chat is not hidden behind the GUI.

The message goes out once per click, not once per leftover entry. The map could in principle hold several entries if the input stack had been split across indexes. A single stack is passed here, so it will normally hold one entry, but one message is correct either way. I colour it with `ChatColor.YELLOW`, which needs an import of `org.bukkit.ChatColor`. The return type of addItem is a `HashMap<Integer, ItemStack>`, which I hold as a `Map`, so `java.util.Map` is imported too. Both come from Bukkit or the standard library, which the file already relies on.

Several things stay untouched. The title comparison that identifies the GUI, the cancellation of every click in it, the early return for a null current item, the type-only matching, and the stained glass pane and book branches that reopen the food menu or open the port menu all remain as they are. None of them hands out items, so none needs the new method.

There are some edge cases to think about. If the player is somehow in a world where dropping is odd, for example standing at the void, the dropped items fall like any other drop. That matches vanilla and is no worse than losing them outright. An empty leftover map must not trigger a message. The early `return` when `leftover.isEmpty()` handles that and guarantees no spurious chat spam for the normal case. Creative-mode players normally have room, and if they do not, they get the same drop.

A test for this should mock a player whose inventory's addItem returns a map with one leftover stack. It should assert that dropItemNaturally is called on the player's world with that stack at the player's location, and that exactly one message is sent. A second case should return an empty map and assert that neither happens. It is also worth pinning down that clicking the golden apple passes a stack of 16 with durability 1 to addItem. That guards the data value through the constructor change. The existing registration assertion on the listener list needs no change.

@@ -1,5 +1,8 @@
 package me.ka.BPad;
 
+import java.util.Map;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -10,7 +13,8 @@
 
 /**
  * Turns clicks in the food GUI into item handouts or menu changes. Types not listed only have
- * their click cancelled.
+ * their click cancelled. Handouts that do not fit in the player's inventory are dropped at the
+ * player's feet instead of being lost.
  */
 public class FoodListener implements Listener {
 
@@ -32,10 +36,7 @@
 
                 if (clicked.getType() == Material.DIAMOND_HELMET) { // Checks if the clicked item is a diamond helmet
                     p.closeInventory();
-                    ItemStack diamondhelmet = new ItemStack(new ItemStack(Material.DIAMOND_HELMET, 1));
-                    // addItem returns what did not fit, and that is ignored here, so a full
-                    // inventory gets only part of the stack or nothing.
-                    p.getInventory().addItem(diamondhelmet);
+                    giveItem(p, new ItemStack(Material.DIAMOND_HELMET, 1));
                 }
 
                 // These rest of the else if's you will know how its done from here on out.
@@ -43,40 +44,34 @@
                 else if (clicked.getType() == Material.COOKED_BEEF) {
 
                     p.closeInventory();
-                    ItemStack beef32 = new ItemStack(new ItemStack(Material.COOKED_BEEF, 32));
-                    p.getInventory().addItem(beef32);
+                    giveItem(p, new ItemStack(Material.COOKED_BEEF, 32));
 
                 } else if (clicked.getType() == Material.COOKED_CHICKEN) {
 
                     p.closeInventory();
-                    ItemStack chicken32 = new ItemStack(new ItemStack(Material.COOKED_CHICKEN, 32));
-                    p.getInventory().addItem(chicken32);
+                    giveItem(p, new ItemStack(Material.COOKED_CHICKEN, 32));
 
                 } else if (clicked.getType() == Material.COOKED_FISH) {
 
                     p.closeInventory();
-                    ItemStack fish32 = new ItemStack(new ItemStack(Material.COOKED_FISH, 32));
-                    p.getInventory().addItem(fish32);
+                    giveItem(p, new ItemStack(Material.COOKED_FISH, 32));
 
                 } else if (clicked.getType() == Material.COOKED_MUTTON) {
 
                     p.closeInventory();
-                    ItemStack mutton32 = new ItemStack(new ItemStack(Material.COOKED_MUTTON, 32));
-                    p.getInventory().addItem(mutton32);
+                    giveItem(p, new ItemStack(Material.COOKED_MUTTON, 32));
 
                 } else if (clicked.getType() == Material.COOKED_RABBIT) {
 
                     p.closeInventory();
-                    ItemStack rabbit32 = new ItemStack(new ItemStack(Material.COOKED_RABBIT, 32));
-                    p.getInventory().addItem(rabbit32);
+                    giveItem(p, new ItemStack(Material.COOKED_RABBIT, 32));
 
                 } else if (clicked.getType() == Material.GOLDEN_APPLE) {
 
                     // Only the type is matched, so a golden apple of any data value in the GUI
                     // gives this same stack of 16 with data value 1.
                     p.closeInventory();
-                    ItemStack gapple = new ItemStack(new ItemStack(Material.GOLDEN_APPLE, 16, (short) 1));
-                    p.getInventory().addItem(gapple);
+                    giveItem(p, new ItemStack(Material.GOLDEN_APPLE, 16, (short) 1));
 
                 } else if (clicked.getType() == Material.STAINED_GLASS_PANE) {
                     p.openInventory(FoodGUI.getCompassInventory()); // Reopens the food menu if the player clicks on
@@ -88,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Gives the item to the player. Anything that does not fit in the inventory is dropped at the
+     * player's feet, and the player is told so, instead of being lost.
+     */
+    private void giveItem(Player p, ItemStack item) {
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(item); // Whatever did not fit
+        if (leftover.isEmpty()) return; // Everything fit, nothing to drop
+
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+        p.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the rest was dropped at your feet.");
+    }
 }
